The merchant filter lists its rows in whatever order the merchant map happens to iterate its keys. For the usual hash map that order follows the ids, not anything a user sees, so a long list of merchants looks shuffled and a given merchant is hard to find. The list should be in alphabetical order by merchant name, ignoring case. Merchants with no name, or ids with no merchant, should come last. Ties should be settled by id, so the order is stable every time the same map is delivered. A picked row must still reopen the explorer for that same merchant.

Today `setMerchantsById` clears `merchants.ids` and then walks `byId.keySet()`, adding each key as a decimal string. The row order is therefore exactly the map's key iteration order, and the file's header comment says so. The explorer probably builds the map as a `HashMap`, and the adapter's own default is one. For a hash map of `Long` keys that order is driven by the key hashes, so in practice rows come out roughly by id. Ids mean nothing to someone scanning a horizontal strip of merchant names. That is the gap: nothing in the adapter decides the order on purpose.

The natural place to fix this is `setMerchantsById`. It is the single point where the id list is rebuilt, and the comment on `getItemCount` already states that it is the only code that changes the list. `onBindViewHolder` reads `merchants.ids.get(position)` and looks the name up again. The click handler is given the holder and, per the adapter's doc, probably reads the same `ids` list. So if I reorder the list once while building it, binding and clicking stay consistent with each other automatically. I do not have to touch the listener, the holder, or the `p_2` observer.

I considered two other options. One is to require the caller to hand over a `TreeMap` or `LinkedHashMap`. That pushes the concern onto every producer of the map. It also still could not sort by name on its own, because a `TreeMap` orders by key and a `LinkedHashMap` by insertion. The other is to sort the `Merchant` values and drop the id list. That would break the contract that positions map to keys and that the stored strings parse back to the `Long` used for lookup. So I keep the string ids and only change the order in which they are appended. I copy `byId.keySet()` into a `List<Long>`, sort it with `Collections.sort` and a comparator, then append the strings as before.

The comparator becomes a small static nested class, `MerchantNameOrder`, that holds the map and implements `Comparator<Long>`. The file avoids lambdas: the observer and click listener are both explicit objects. An explicit class keeps that style and keeps the tie-breaking rules in one readable place. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" sorts before "Zeta" even though a plain compare would put the capital first.

Edge cases need care. A key can map to null, or to a merchant whose name is null. The bind code already renders those as rows with no text, so they must still appear, and they should not fight the named rows. Any named id sorts before any unnamed one. Equal names, and unnamed ids among themselves, fall back to ascending id. That gives a total, transitive order, which `Collections.sort` needs to avoid throwing "Comparison method violates its general contract". A `HashMap` may also hold a null key. Today that produces the string "null" without failing in `setMerchantsById`, and the failure only comes later when binding parses it. I do not want sorting to throw a different exception earlier, so the id fallback puts a null id last instead of unboxing it.

Reading the name, I take `merchant.getName()` into a `CharSequence` and call `toString()` on it. The existing code only passes the name to `setText`, so it is probably a `String`, and this form works whether it is a `String` or another `CharSequence`. A null map still produces no rows, because the sorting sits inside the existing `byId != null` branch.

Take an example map with keys 5 → "Zeta", 9 → "alpha" and 12 → null merchant. Under the present lines, in a default `HashMap` those keys land in buckets 5, 9 and 12, so the ids come out "5", "9", "12". The rows read "Zeta", "alpha" and a blank. Under the new lines the ids are "9", "5", "12" and the rows read "alpha", "Zeta", blank. Tapping the first row now reaches id 9, because the listener resolves through the same list. Now add a key 3 → "ALPHA". It ties with 9 ignoring case and sorts by id, giving "3", "9", "5", "12". A merchant named "Alpha" would likewise never flip position between deliveries.

Several comments become false and need mending. These are the header paragraph that promises the map's own key iteration order, the adapter doc that says "in key order", and the `setMerchantsById` doc whose example describes ids "5" and "9" in map order. That example changes to a named one that shows the reordering. The `Merchants` doc is still accurate, since positions still map to keys. The doc on `getItemCount` also stays accurate, because only `setMerchantsById` touches the list. Callers are unaffected in what they compile against. The explorer still posts a `Map<Long, Merchant>` to `merchants`, and `p_2` and `ClickDispatcher` still see the same adapter and holder types. The one difference they observe is the order of `merchants.ids`, which is what is being asked for.

A test should pin down several things. Mixed-case names sort case-insensitively. Equal names are ordered by ascending id. Null merchants and null names come after every named row, ordered by id. A null map leaves zero items. Calling `setMerchantsById` twice with different maps leaves only the second map's ids, in name order, with no leftovers. It is also worth checking that `Long.parseLong` of each id at position `i` returns a key whose merchant name matches the `i`-th row's expected text. That keeps binding and click lookups aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as a horizontal list of text rows, one per key of a merchant map. The map
  * arrives through the merchants LiveData, which is observed with the view's lifecycle. The adapter
- * keeps that map plus a list of its keys as strings, in the map's own key iteration order. Binding
+ * keeps that map plus a list of its keys as strings, ordered by merchant name ignoring case, with
+ * unnamed merchants last and ties settled by ascending id. Binding
  * parses each stored key back to a Long to look up the merchant's name. The host is taken from the
  * parent fragment at attach time.
  */
@@ -26,6 +27,8 @@
 import app.click2.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,9 @@
         public final List<String> ids = new ArrayList<>();
     }
 
-    /** The merchant rows: one per merchant of the map, in key order (the ids the click handler reads). */
+    /**
+     * The merchant rows: one per merchant of the map, in name order (the ids the click handler reads).
+     */
     public class MerchantAdapter extends RecyclerView.Adapter<MerchantViewHolder> {
         public final FilterMerchantFragment this$0 = FilterMerchantFragment.this;
         public final Merchants merchants = new Merchants();
@@ -81,14 +86,18 @@
         }
 
         /**
-         * The ids are rebuilt from scratch, so old keys never linger. For example, keys 5 and 9
-         * give ids "5" and "9" and two rows. A null map gives no rows.
+         * The ids are rebuilt from scratch, so old keys never linger. They are ordered by merchant
+         * name ignoring case; a key with no merchant or no name comes after all named ones, and
+         * ties go by ascending id. For example, 5 named "Zeta" and 9 named "alpha" give ids "9"
+         * and "5" and two rows. A null map gives no rows.
          */
         public void setMerchantsById(Map<Long, Merchant> byId) {
             merchantsById = byId;
             merchants.ids.clear();
             if (byId != null) {
-                for (Long id : byId.keySet()) {
+                List<Long> keys = new ArrayList<>(byId.keySet());
+                Collections.sort(keys, new MerchantNameOrder(byId));
+                for (Long id : keys) {
                     merchants.ids.add(String.valueOf(id));
                 }
             }
@@ -125,4 +134,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Orders merchant ids by merchant name, ignoring case. Ids whose merchant or name is null come
+     * after all named ones; equal names, and unnamed merchants, fall back to ascending id, with a
+     * null id last.
+     */
+    static final class MerchantNameOrder implements Comparator<Long> {
+        private final Map<Long, Merchant> byId;
+
+        MerchantNameOrder(Map<Long, Merchant> byId) {
+            this.byId = byId;
+        }
+
+        @Override
+        public int compare(Long a, Long b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA != null && nameB != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameA != null) {
+                return -1;
+            } else if (nameB != null) {
+                return 1;
+            }
+            return compareIds(a, b);
+        }
+
+        private String nameOf(Long id) {
+            Merchant merchant = byId.get(id);
+            CharSequence name = merchant == null ? null : merchant.getName();
+            return name == null ? null : name.toString();
+        }
+
+        private static int compareIds(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    }
 }
